The ECU connection list can only show every record it was given. With a long list, the user has to scroll to find one vehicle, because the only help is moving active connections to the top. The adapter should accept a search text and show only the records whose visible row text contains every typed word, ignoring case. A vehicle tag typed without gaps should be found too. Clearing the text brings all records back. Sorting by active state must keep working during a search, and tapping a row must always return the record it shows. The caller's list must not lose records.

The adapter holds one list, datamodels, which is the very list the caller passes to the constructor. The row count is its size, binding reads the record at a position from it, the tap handler reads from it again, and the active-flag check reads from it a third time. Nothing in between can decide that a record has no row, so the only ways to shorten what is on screen are to build another adapter or remove records from the caller's list.

Removing records is not acceptable as a way to search. The list is shared, so a record dropped for a search would be gone for the caller too, and clearing the search would need it back. What I need is a second reference, visibleItems, for the records that currently have a row, while datamodels stays the full set. Everything that deals in positions then moves to visibleItems, and sorting keeps working on datamodels.

I do not want visibleItems to be a copy when there is no search. Today a caller can change its list and notify the adapter, and the rows follow, because the list is shared. So with no query visibleItems points at datamodels itself, both from the constructor and after a query is cleared. Only an actual query produces a separate list of matches. The consequence is that records added to the caller's list during a search appear only when the query is applied again or the list is sorted, and I say so in the method's comment.

The next question is what to match against. The user searches for what the row displays, so the text should be the tag, the ECU name and the details line. The details line has a rule of its own: car type is left out when it is the word null or a dash. If I assembled a second version of that line for searching, the two could drift apart and a search might match something the row does not show. I therefore move the assembly into one helper that both binding and searching use, with the same condition and the same order of parts.

The tag needs more care. It is stored with '@' between its pieces, but nobody reading four boxes on a row would type that character. I join the pieces without a separator, so a tag typed in one go is found. Only the first four pieces take part, since any past the fourth are not shown. In the query, '@' counts as a gap just like whitespace, so pasting a stored tag also works: it simply becomes several words.

Requiring every word, in any order and in any of the three texts, suits this data better than one long substring. A user may remember the maker and part of the tag, and those sit in different views. Newlines separate the three texts in the searchable string, and a query word can never contain whitespace, so no word can match by accident across the end of the tag and the start of the name. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language setting.

Two records make this concrete. The first has tag 12@B@345@67, name Alpha, maker X, car Y, car type '-', ECU type W and active flag 0. The second has tag 98@C@111@22, name Beta, maker X, car Y, car type Z, ECU type V and active flag 1. At present the count is 2 whatever the user wants to find. Under the new code the query "12b345" is compared with "12b34567", "alpha" and "x > y > w" for the first record and matches. The second record offers "98c11122", "beta" and "x > y > z > v", so it gets no row and the count is 1.

The query "x z" finds only the second record: both contain x, but a dash keeps the car type out of the first one's details line and there is no z elsewhere in it. An empty query, a query of only spaces, or null yields no words and brings back both rows. A query that matches nothing gives a count of 0, which a screen can read through getItemCount if it wants to show an empty message.

Taps are the part most easily broken. The click handler captures a position and looks the record up when the tap arrives. If it went on reading datamodels, searching "x z" would put the second record at position 0 and a tap would hand over the first. Reading visibleItems by the captured position would still be fragile: a tap that lands after the list shrinks but before the rows are laid out again could use position 1 on a list of one and throw. Capturing the record itself at bind time avoids both, because the row then always returns what it displays. The active-flag check can use that same record.

Sorting has to cooperate with a search. It reorders datamodels in place, which I keep, but a separate list of matches would not follow. After the sort I therefore rebuild the visible rows from the sorted list and notify once from there. The matches are collected in list order, so active records come first among them as well. With no query the rebuild just points back at datamodels and notifies, which is what happens today. The comment on the sort talks about captured positions being refreshed, and that has to be corrected because positions are no longer captured.

I considered the platform's Filterable interface. It does its matching on a worker thread and publishes later, while sortListByIsActive reorders the same shared list on the calling thread, so the two could meet halfway. A synchronous pass over records already in memory is simpler and keeps the order of events obvious. I also prefer a full notify to computing individual inserts and removals, as the adapter already rebinds everything after a sort.

There is one difference in what gets read. Binding touches only records that come on screen, whereas a search reads every record in the list. A missing ECU name is harmless when a row is bound, so the search must tolerate it, and I skip it there. A missing tag or car type already fails at binding because methods are called on them directly, and I leave that behaviour alone. A tag with fewer than four pieces does not upset the search, though binding still expects four.

Existing use is unaffected. EcuConnectionFragment constructs the adapter with its list, sets the listener and calls sortListByIsActive; none of those signatures change, and without a query the rows, their order and the records returned by taps are the same. The search field itself still has to be connected to the adapter on the screen side, and until then the list looks as it does now.

A test should pin the two records above: the count and the surviving record for "12b345", "x z" and the pasted tag, then both back after an empty query, with the caller's list still holding two throughout. It should also sort while a query matching both is set and expect the active record first, and check that a row bound before the query changes still hands over its own record. Finally, the details text for a dash, the word null and a real car type should be checked, since that assembly moves.

@@ -3,7 +3,8 @@
  * item's vehicle tag on '@' into four boxes, builds a '>'-joined details line, colours the row
  * frame by the active flag, and passes row taps to the listener set through setListItemListener.
  * The adapter keeps the caller's list rather than a copy, so sortListByIsActive reorders that same
- * list in place and then asks the view to rebind every row.
+ * list in place and then asks the view to rebind every row. filterList narrows which records get a
+ * row, but never adds to or removes from the caller's list.
  */
 package com.welbevia.client.rayanActivation.stepOne.BleEcuConnectionUtils.EcuConnectionFragmentUtils;
 
@@ -21,18 +22,26 @@
 import com.welbevia.client.R;
 import com.welbevia.client.rayanActivation.Remote.Models.datamodelEcuConnection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class adapterEcuConnection extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<? extends datamodelEcuConnection.Items> datamodels;
+    // The records that currently have a row, in row order. Without a query this is datamodels
+    // itself, so changes the caller makes to its list still reach the rows.
+    private List<? extends datamodelEcuConnection.Items> visibleItems;
+    // Lower-case words of the current query; empty when every record is shown.
+    private final List<String> queryWords = new ArrayList<>();
     private Context context;
     public ListItemListener listItemListener;
 
 
     public adapterEcuConnection(List<? extends datamodelEcuConnection.Items> allItems) {
         this.datamodels = allItems;
+        this.visibleItems = allItems;
     }
 
     @NonNull
@@ -60,7 +69,7 @@
                     // The vehicle tag must split on '@' into at least four pieces. For example,
                     // 'A@B@C@D' puts A to D in the four boxes in order, and any pieces past the
                     // fourth are not shown.
-                    datamodelEcuConnection.Items item = datamodels.get(position);
+                    final datamodelEcuConnection.Items item = visibleItems.get(position);
 
                     // Split the input string by '@'
                     String[] parts = item.getVehicle_tag().split("@");
@@ -72,28 +81,19 @@
 
 
                     ((viewholder) holder).tv_company_name.setText(item.getEcu_name());
-                    // Car type joins the details only when its text is neither the literal word
-                    // null nor '-'. With maker X, car Y, car type Z and ECU type W the line reads
-                    // 'X > Y > Z > W', while car type '-' gives 'X > Y > W'.
-                    String car_type = "";
-                    if (!item.getCar_type_string().equals("null") && !item.getCar_type_string().equals("-")) {
-                        car_type = " > " + item.getCar_type_string();
-                    }
-                    ((viewholder) holder).tv_details.setText(item.getManufacture_string()
-                            + " > " + item.getCar_string()
-                            + car_type
-                            + " > " + item.getEcu_type_string());
+                    ((viewholder) holder).tv_details.setText(buildDetails(item));
                     ((viewholder) holder).rl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Hands over the item at the position captured when the row was bound.
+                            // Hands over the record the row was bound to, not a position, which
+                            // may mean another record once the list is filtered or sorted.
                             // setListItemListener must have been called before any row is tapped.
-                            listItemListener.onItemClickListener(datamodels.get(position));
+                            listItemListener.onItemClickListener(item);
                         }
                     });
                     // Only an is_active value of exactly 1 gets the green stroke frame; 0 or any
                     // other value gets the plain white frame.
-                    if (datamodels.get(position).getIs_active() == 1)
+                    if (item.getIs_active() == 1)
                         ((viewholder) holder).rl.setBackgroundResource(R.drawable.box_stroke_green_r13);
                     else
                         ((viewholder) holder).rl.setBackgroundResource(R.drawable.box_solid_white_r13);
@@ -105,7 +105,84 @@
 
     @Override
     public int getItemCount() {
-        return datamodels.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the records whose row text contains every word of the query, ignoring case and
+     * word order. Whitespace and '@' both separate words. A null or blank query shows all records.
+     * Records the caller adds to its list while a query is set appear after the next call to this
+     * method or to sortListByIsActive.
+     */
+    public void filterList(String query) {
+        queryWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s@]+")) {
+                if (!word.isEmpty())
+                    queryWords.add(word);
+            }
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Rebuilds the visible records from the full list, in its order, and rebinds all rows.
+     */
+    private void showMatchingItems() {
+        if (queryWords.isEmpty()) {
+            visibleItems = datamodels;
+        } else {
+            List<datamodelEcuConnection.Items> matches = new ArrayList<>();
+            for (datamodelEcuConnection.Items item : datamodels) {
+                if (matchesQuery(item))
+                    matches.add(item);
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(datamodelEcuConnection.Items item) {
+        String text = searchableText(item);
+        for (String word : queryWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the text a row shows, in lower case. The four tag boxes are joined without a gap,
+     * so 'A@B@C@D' is found by typing 'abcd'. Line breaks keep a word from matching across the
+     * tag, the name and the details.
+     */
+    private static String searchableText(datamodelEcuConnection.Items item) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = item.getVehicle_tag().split("@");
+        for (int i = 0; i < parts.length && i < 4; i++) {
+            text.append(parts[i]);
+        }
+        text.append('\n');
+        if (item.getEcu_name() != null)
+            text.append(item.getEcu_name());
+        text.append('\n').append(buildDetails(item));
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the details line. Car type joins it only when its text is neither the literal word
+     * null nor '-'. With maker X, car Y, car type Z and ECU type W the line reads
+     * 'X > Y > Z > W', while car type '-' gives 'X > Y > W'.
+     */
+    private static String buildDetails(datamodelEcuConnection.Items item) {
+        String car_type = "";
+        if (!item.getCar_type_string().equals("null") && !item.getCar_type_string().equals("-")) {
+            car_type = " > " + item.getCar_type_string();
+        }
+        return item.getManufacture_string()
+                + " > " + item.getCar_string()
+                + car_type
+                + " > " + item.getEcu_type_string();
     }
 
 
@@ -143,8 +220,8 @@
 
     /**
      * Sorts in descending order of is_active, so rows with 1 come before rows with 0.
-     * Collections.sort is stable, so rows with equal flags keep their order. notifyDataSetChanged
-     * then rebinds all rows, which also refreshes the positions the click handlers captured.
+     * Collections.sort is stable, so rows with equal flags keep their order. All rows are then
+     * rebound, and a query set through filterList stays in force.
      */
     public void sortListByIsActive() {
         Collections.sort(datamodels, new Comparator<datamodelEcuConnection.Items>() {
@@ -155,8 +232,8 @@
             }
         });
 
-        // Notify adapter that data has changed
-        notifyDataSetChanged();
+        // Bring the visible rows into the new order and notify the adapter
+        showMatchingItems();
     }
 
     /**
